When a document, PDF or other non-image file is saved locally, the success dialog only shows the long export path and an OK button. Users cannot copy that path to find the file in a file manager, and cannot send the saved copy on without reopening the share sheet. The success dialog should offer both copying the saved path and sharing the saved file.

For non-image files, `save2Album` copies the file on an I/O thread. On a non-empty result, `onSuccess` calls `showExportSuccess(result)`. That method builds a `MaterialDialog` titled "保存成功" with the content "路径为：" plus the export path, and offers a single positive button, "知道了". The export paths come from helpers such as `getExportPdfFile` or `getExportFilePath`, so they are probably long and nested. The dialog is the only place the user learns where the file went, yet they can do nothing with that text: the dialog cannot be cancelled and has no other action. By the time it appears, the sheet itself is already dismissed, because `save2Album` calls `dismiss()` right after queueing the task. Sharing the saved copy therefore means going back to the activity and opening the share sheet again.

I want the success dialog to gain two buttons. A negative button, "复制路径", puts the export path on the clipboard and confirms with a short toast. A neutral button, "分享", passes the export path to `IntentUtil.shareFile(getContext(), path)`. That is exactly the call the "more" row already makes, so the same system chooser appears, but this time for the saved copy rather than the source. For copying I use `ClipboardUtils.copyText` from the utilcode library the file already relies on for `FileUtils` and `TimeUtils`. This avoids hand-rolling a `ClipboardManager` lookup, and the only extra edit it needs is one import. The toast goes through `ToastUtil.showShortToast`, matching every other toast in this class.

I keep the new buttons inside `showExportSuccess` rather than adding them to the image branch. Images end with a toast, "已保存到相册", and land in the gallery, where copying a path matters far less. That branch stays untouched. Because the method parameter `path` shadows the field, both new callbacks act on the exported file, not on the original source. That is the point of the feature, so I extend the doc comment to say the dialog shows, copies and shares the export location. The parameter is never reassigned, so the anonymous callbacks can capture it. `MaterialDialog` closes itself after any action button by default, so no explicit dismiss is needed. The dialog also still uses `getContext()` after the sheet is gone, as it already does today.

Take a PDF at /data/x/report.pdf. Today, saving it shows "路径为：" followed by the `getExportPdfFile("report.pdf")` path, and the only button is "知道了". With the new lines the same dialog appears with three buttons. Tapping "复制路径" puts that export path on the clipboard and shows "路径已复制". Tapping "分享" opens the share chooser for the exported report.pdf. For an image saved from a splice preview, the result is unchanged: a toast reading "已保存到相册".

A test of this sheet should save a non-image file and check that the success dialog has positive, negative and neutral actions. Triggering the negative action should leave the returned export path on the clipboard, and the neutral action should share that export path rather than the source path. An image save should still produce only the toast and no dialog.

@@ -15,6 +15,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.hjq.permissions.OnPermissionCallback;
@@ -240,8 +241,8 @@
     }
 
     /**
-     * The parameter shadows the path field, so the dialog shows the export location rather than
-     * the source file.
+     * The parameter shadows the path field, so the dialog shows, copies and shares the export
+     * location rather than the source file.
      */
     private void showExportSuccess(String path) {
         new MaterialDialog.Builder(getContext())
@@ -250,6 +251,21 @@
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveText("知道了")
+                .negativeText("复制路径")
+                .neutralText("分享")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ClipboardUtils.copyText(path);
+                        ToastUtil.showShortToast("路径已复制");
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        IntentUtil.shareFile(getContext(), path);
+                    }
+                })
                 .show();
     }
 
